QQ sharing only supports link cards today. Both share methods always send a title, summary, image URL and target URL, so there is no way to share a picture on its own, such as a generated poster or a screenshot saved on the device, to a QQ friend or to Qzone. Callers that want this have to fake a link with empty text, and that does not produce an image share. Please add image-only sharing for both QQ friends and Qzone from a local file. Tell the caller when the file cannot be used instead of handing a bad path to the SDK.

QQManager holds one static Tencent client and rebinds the caller's Activity on every getIntance call. Its two share methods, shareQQFriendsURL and shareQQSpaceURL, build the same kind of Bundle. Each puts req_type 1, a title capped by maxLengthTitle or maxLengthSpaceTitle, a summary that is capped and then run through delHTMLTag, an imageUrl and a targetUrl, and then calls mTencent.shareToQQ. The Qzone variant also puts cflag 1 so that the QQ share interface opens Qzone. That covers the link-card case and nothing else.

The gap is pure image sharing. A shopping app often wants to share a poster or a screenshot it has just written to disk. The recipient should see the picture itself, not a card that links to a page. The only thing a caller can do today is squeeze the path into imgURL and pass empty strings for the rest. For example, shareQQFriendsURL("", "", "/sdcard/poster.png", "", listener) produces a Bundle with req_type 1, title "", summary "", imageUrl "/sdcard/poster.png" and targetUrl "". That is still a link share, and the SDK probably refuses it or shows an empty card, because a link share needs a title and a target. A null title is worse: maxLengthTitle calls title.length() and throws NullPointerException before the SDK is ever reached.

The SDK already has an image request through the same shareToQQ call that this class uses. It takes req_type 5 and the key imageLocalUrl with a path on the device. Adding cflag 1 routes it to Qzone, just as the link variant does. So the feature needs no new SDK entry point. It needs two more Bundle shapes beside the existing ones.

I am adding two public methods, one for friends and one for Qzone. Each takes the local path and an IUiListener. This mirrors the existing pair, so a caller picks friends or Qzone by method name, as they do now. Another option would be a flag or a req_type parameter on shareQQFriendsURL. I don't want that, because the title and summary trimming in those methods makes no sense for an image, and a caller could then mix link fields into an image request. Keeping the link methods untouched also means the existing callers compile and behave exactly as before. LoginManager uses only getIntance, QQLogin and QQLogout, and the test calls QQLogout, so none of them are affected.

The image methods return a boolean where the link methods return void. The reason is the file check. When the path is null, empty, not a regular file, unreadable or zero bytes long, there is nothing useful to hand to QQ. Passing it on would open the QQ app only to have it fail, probably with a confusing message and after the user has already left our screen. So the methods check the file first. On failure they return false without touching mTencent, and the listener is not called at all. On success they call shareToQQ and return true, and from then on the listener receives the usual SDK callbacks. I considered calling the listener's error callback instead. That would mean building an error object from the SDK. A return value is simpler and keeps "could not even start" apart from "QQ reported an error", which the listener already covers.

The check lives in a private helper, isReadableImage, next to the other private helpers so the two methods share it. It uses java.io.File, so that import is the only new one. The helper checks isFile, canRead and length greater than zero. isFile rules out directories and missing paths in one call. The length check catches a file that was created but never written, which happens when a bitmap save fails halfway. I deliberately do not look at the extension. QQ decides what it accepts, and a cache file without a suffix can still be a valid JPEG.

The request type and the local image key go in as constants, SHARE_TYPE_IMAGE set to 5 and KEY_IMAGE_LOCAL_URL set to "imageLocalUrl", next to the existing token URL constant. The link methods keep their literal 1. Changing them is not part of this feature, and their Bundles must stay exactly as they are. The constants are private because callers have no reason to build their own Bundle.

Two examples with the new lines. First, shareQQFriendsImage("/sdcard/poster.png", listener) where the file exists and is 40 KB. The check passes, and the Bundle holds req_type 5 and imageLocalUrl "/sdcard/poster.png" with no title, summary, imageUrl or targetUrl. shareToQQ is called and the method returns true. The same call with shareQQSpaceImage adds cflag 1. Second, shareQQFriendsImage("/sdcard/missing.png", listener) where the file does not exist. isFile is false, the method returns false and neither mTencent nor the listener is touched. Passing null also returns false instead of throwing, which differs from the NullPointerException a null title gives on the link path.

Edge cases. The path must be a file path, not a content URI or an http URL. A remote picture still has to go through the link methods or be downloaded first, and the javadoc says network addresses are not supported. The check runs on the caller's thread. It is a few stat calls, which is cheap enough for a click handler. Because activity is rebound on every getIntance call, the image share uses whichever Activity fetched the manager last, just like the link shares. I keep that behaviour.

The class comment at the top says that "both share methods" fill a Bundle with title, summary, image URL and target URL. With four share methods that becomes false, so I am rewriting it. It should say that the two link methods work as before and that the two image methods send one local file and return false when it is not usable. The method javadocs follow the file's mixed Chinese style for the short description, and the comments next to each putString follow the pattern already used in the link methods.

A test should pin down the false return without any SDK call for a null path, an empty string, a directory, a missing file and an empty file. It should also check that a real temporary file with content leads to a shareToQQ call carrying req_type 5 and the exact path, plus cflag 1 only for the Qzone method. A regression check on shareQQFriendsURL should confirm its Bundle still carries req_type 1 and the trimmed title. Such tests probably need a mocked Tencent, because the client is created through the static createInstance, and that still has to be checked against how the existing tests start the manager.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared Tencent SDK client for QQ login, logout and sharing links to QQ friends or
+ * Holds one shared Tencent SDK client for QQ login, logout and sharing to QQ friends or
  * Qzone. getIntance builds the singleton once, creating the client from the app id, and on every
- * call rebinds the caller's Activity, which login, logout and sharing then use. Both share methods
- * fill a Bundle with a length-capped title, a capped summary stripped of HTML, an image URL and a
- * target URL, then call shareToQQ.
+ * call rebinds the caller's Activity, which login, logout and sharing then use. The two link share
+ * methods fill a Bundle with a length-capped title, a capped summary stripped of HTML, an image URL
+ * and a target URL, then call shareToQQ. The two image share methods send one local image file
+ * without title or link, and return false without calling the SDK when the file is not usable.
  */
 package com.renrario.market.external;
 
@@ -14,6 +15,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,11 @@
     public static final String QQAPPID = "YOUR_QQ_APP_ID";// qq登录
 
     public static final String qq_token_url = "https://graph.qq.com/user/get_user_info?access_token=%s&oauth_consumer_key=%s&openid=%s";
+
+    // 分享类型：纯图片
+    private static final int SHARE_TYPE_IMAGE = 5;
+    // 纯图片分享时本地图片路径的参数名
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
 
     /**
      * Static and created only while null, so one client serves every QQManager; the methods below
@@ -89,6 +96,24 @@
         //这条分享消息被好友点击后的跳转URL。
         params.putString("targetUrl", url);
         mTencent.shareToQQ(activity, params, listener);
+    }
+
+    /**
+     * 分享到QQ 好友 本地图片
+     *
+     * @param imageLocalPath 本地图片文件的完整路径，不支持网络地址
+     * @return 图片不可用时返回false，不调用分享
+     */
+    public boolean shareQQFriendsImage(final String imageLocalPath, IUiListener listener) {
+        if (!isReadableImage(imageLocalPath)) {
+            return false;
+        }
+        final Bundle params = new Bundle();
+        params.putInt("req_type", SHARE_TYPE_IMAGE);
+        //需要分享的本地图片路径
+        params.putString(KEY_IMAGE_LOCAL_URL, imageLocalPath);
+        mTencent.shareToQQ(activity, params, listener);
+        return true;
     }
 
     /**
@@ -111,6 +136,26 @@
     }
 
     /**
+     * 分享QQ空间 本地图片
+     *
+     * @param imageLocalPath 本地图片文件的完整路径，不支持网络地址
+     * @return 图片不可用时返回false，不调用分享
+     */
+    public boolean shareQQSpaceImage(final String imageLocalPath, IUiListener listener) {
+        if (!isReadableImage(imageLocalPath)) {
+            return false;
+        }
+        final Bundle params = new Bundle();
+        params.putInt("req_type", SHARE_TYPE_IMAGE);
+        // 通过QQ分享接口打开QQ空间
+        params.putInt("cflag", 1);
+        //需要分享的本地图片路径
+        params.putString(KEY_IMAGE_LOCAL_URL, imageLocalPath);
+        mTencent.shareToQQ(activity, params, listener);
+        return true;
+    }
+
+    /**
      * 标题【字符长度】
      *
      * @param title
@@ -178,6 +223,21 @@
             result = desc;
         }
         return result;
+    }
+
+    /**
+     * 本地图片是否可分享【存在、可读且不为空】
+     *
+     * @param path
+     * @return
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        // A file that exists but was never written has length 0 and cannot be shown by QQ.
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
 
